A selected kiosk button only half changes its look. The background and text switch to the pressed colours, but the icon keeps its normal tint and can vanish into the pressed background. Colours set after the icon never reach it, and colours set on an already selected button are ignored or show the wrong look. With no pressed colours given, selection is black on black.

Background, text and icon should always match the current selection and the latest colours, whatever the order of calls. A button with neither pressed colour should swap its normal two when selected.

The selected look of this button is put together in pieces that do not know about each other. setSelected sets the background and the text colour directly, setIcon loads two tinted images and shows one of them, and each colour setter does its own small part. Nothing brings all three parts, background, text and icon, into line at the same time.

The clearest symptom is the icon. setIcon fills both unselectedIcon and selectedIcon, the second one tinted with pressedFontColor, but it always hands unselectedIcon to the icon button, and setSelected never touches the icon at all. So the image made for the selected state is loaded and then not shown when the state changes. Its existence says plainly what was intended.

A concrete case shows why this matters. Take the default fontColor of 0x0c0d34, a pressedBgColor of 0x0c0d34 and a pressedFontColor of 0xffffff, which is an ordinary inverted style. Under the present lines setSelected(true) gives a dark background and white text, while the icon stays at 0x0c0d34 on a 0x0c0d34 background and disappears. Under the new lines the same call shows selectedIcon, tinted 0xffffff, next to the white text, and setSelected(false) brings the dark icon back.

The second cause is timing. setFontColor recolours the text but leaves the loaded images alone, and its own comment admits that the icon keeps the old tint. The constructor comment explains that colours have to come before the icon for the same reason. That ordering holds inside the builder, but setIcon and the colour setters are public, so any later call can leave the text in one colour and the icon in another.

The same timing problem appears on a button that is already selected. setBgColor writes the normal background straight into the style, so a selected button suddenly shows its unselected background. setPressedBgColor and setPressedFontColor only store their value, so the selected button keeps the old pressed colours until it is deselected and selected again. Both directions are wrong for the same reason: the setters do not ask which look is on screen.

The last part is the case with no pressed colours. Both fields are plain int and start at 0, so selecting such a button gives a background of 0 and text of 0. Today the icon at least keeps its normal tint there; if I only made the icon follow the selection, it would go black on black too. So I can't fix the icon and leave this case alone without making it slightly worse.

For that case I swap the two normal colours. With the defaults of 0xffffff and 0x0c0d34, a selected button becomes 0x0c0d34 with text and icon at 0xffffff, where today background and text are both 0. It is readable for any pair of normal colours that is readable to begin with. To tell "not set" from "set to black", the two pressed fields have to become Integer, while the setters keep their int parameters so callers compile unchanged.

I apply the swap only when neither pressed colour is given. If one of the two is set and the other is not, the missing one stays 0 as it is now. Somebody may have chosen a light pressed background and be content with the black text that comes with it, and turning that text into the normal background colour could make it white on a light background. Two small resolving methods hold this rule, so the style code and the icon code cannot disagree about it.

The central choice is to have one method, applyColors, that derives the background, the text colour and the icon image from the stored colours and the selected flag. setSelected then only records the new state and calls it. The alternative was to add an icon.setIcon call to each branch of setSelected and similar conditions to every setter. That would fix the first symptom, but it would spread the question of which look is showing over six methods, which is how the present gaps came about.

Changing a tint means loading the image again, because Utilities.getIcon takes the colour as an argument. So the button has to remember the URL and the pixel size of the icon it shows. I also keep the two tints the images were made with, so that changing only a background does not load anything when both tints stay the same. In the builder path the colours still come first, so the images are loaded once, and the constructor comment now gives that as the reason for the order.

The present failure path deserves care. setIcon assigns both image fields before it checks for null, so a failed load wipes the fields while the icon button goes on showing its earlier image. That is harmless today because nobody reads the fields later, but once setSelected reads them it would matter. The new loading method works on a local first and takes over the images, URL, size and tints only when the normal image is there. If only the pressed image is missing, the normal one stands in for it, so selecting never blanks the icon.

With this in place, setIcon on a button that is already selected shows the pressed tint straight away instead of the normal one. The branches between the load and the final display stay as they are, since where the icon sits has nothing to do with how it is coloured. setSelected still does nothing when the state does not change, so repeated calls cost no extra styling.

ButtonGroup switches its buttons with setSelected(true) and setSelected(false), so its buttons get the matching icon with no work on their side. What I would still check is whether any screen relies on the black selected look by leaving both pressed colours out; that is probably not deliberate, since the text cannot be read there. The two images of a button are requested at the same size, so swapping them should not move the layout.

A test should pin down the combinations rather than single calls. It should select and deselect a button with an icon and check background, text and image each time; change each of the four colours while selected and while not, and check that only the look on screen reacts at once; and set fontColor after the icon and see a new tint. It should also cover a button with neither pressed colour, one with just a pressed background, where the text stays 0, and a failed icon load that leaves the earlier icon working through a selection.

@@ -4,8 +4,8 @@
  * Builder gathers optional settings, and its constructor applies only those that were set, on top
  * of the defaults from the text-and-font constructor. One action listener is attached to the
  * container, the label, the icon and every part of the description tree, and it is swapped as a
- * whole. setSelected switches between the normal and the pressed colours, and getQuantity reports
- * the selection as 0 or 1.
+ * whole. setSelected switches the background, the text and the icon between the normal and the
+ * pressed colours, and getQuantity reports the selection as 0 or 1.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -162,13 +162,22 @@
     private int fontColor = 0x0c0d34;
 
     /**
-     * These are 0 until set, so selecting a button with no pressed colours gives it a background
-     * and text colour of 0.
-     */
-    private int pressedBgColor;
-    private int pressedFontColor;
+     * These are null until set. resolvePressedBgColor and resolvePressedFontColor decide what a
+     * selected button shows when one or both are missing.
+     */
+    private Integer pressedBgColor;
+    private Integer pressedFontColor;
     private Image unselectedIcon;
     private Image selectedIcon;
+
+    /**
+     * What the two images above were loaded with, kept so that they can be tinted again when a
+     * colour changes. iconUrl is null as long as no icon has been loaded.
+     */
+    private String iconUrl;
+    private int iconSize;
+    private int unselectedTint;
+    private int selectedTint;
     private final int margin;
     private boolean selected;
     private ActionListener listener;
@@ -220,8 +229,8 @@
     }
 
     public SelnotoSpanButton(Builder builder) {
-        // The text and font are applied first. The colours come before the icon because setIcon
-        // tints its images with fontColor and pressedFontColor as they are at that moment.
+        // The text and font are applied first. The colours come before the icon so that its
+        // tinted images are loaded only once.
         this(builder.text, builder.font);
 
         if (builder.mappable != null) {
@@ -274,19 +283,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only a change of state does anything: selecting applies the pressed background and text
-        // colours, and deselecting applies the normal ones. Only the text style is recoloured; the
-        // icon keeps its current image.
+        // Only a change of state does anything: selecting applies the pressed colours to the
+        // background, the text and the icon, and deselecting applies the normal ones.
         if (selected != this.selected) {
-            if (selected) {
-                getAllStyles().setBgColor(pressedBgColor);
-                label.getTextAllStyles().setFgColor(pressedFontColor);
-            } else {
-                getAllStyles().setBgColor(bgColor);
-                label.getTextAllStyles().setFgColor(fontColor);
-            }
-            repaint();
             this.selected = selected;
+            applyColors();
         }
     }
     
@@ -302,11 +303,10 @@
         }
         // For example, a font height of 20 pixels with a scalar of 1.4 gives an icon of 28 pixels.
         int size = Math.round(label.getTextComponent().getStyle().getFont().getHeight() * iconScalar);
-        unselectedIcon  = Utilities.getIcon(iconUrl, fontColor, size);
-        selectedIcon = Utilities.getIcon(iconUrl, pressedFontColor, size);
-
-        // If the icon cannot be loaded, the current layout stays as it is.
-        if (unselectedIcon != null) {
+
+        // If the icon cannot be loaded, the current layout stays as it is, and so does any icon
+        // that was loaded before.
+        if (loadIcons(iconUrl, size)) {
             // The icon and label are detached from their current places before being added to new
             // ones, so repeated calls do not add them twice.
             icon.remove();
@@ -351,8 +351,8 @@
                 }
                 add(BorderLayout.CENTER, label);
             }
-            // The button starts out showing the icon tinted with the normal font colour.
-            icon.setIcon(unselectedIcon);
+            // The icon is shown in the tint that belongs to the current selection.
+            applyColors();
         }
     }
 
@@ -449,25 +449,92 @@
     }
 
     /**
-     * The normal text colour takes effect immediately, while the pressed colours below are only
-     * stored until setSelected(true). An icon already loaded keeps the old tint.
+     * The four colour setters can be called at any time, before or after the icon is set and
+     * whether or not the button is selected. A colour that belongs to the look on screen shows
+     * immediately, and the others wait for the next change of selection.
      */
     public void setFontColor(int color) {
-        label.getTextAllStyles().setFgColor(color);
         this.fontColor = color;
+        colorsChanged();
     }
 
     public void setPressedFontColor(int color) {
         this.pressedFontColor = color;
+        colorsChanged();
     }
 
     public void setBgColor(int color) {
-        getAllStyles().setBgColor(color);
         this.bgColor = color;
+        colorsChanged();
     }
 
     public void setPressedBgColor(int color) {
         this.pressedBgColor = color;
+        colorsChanged();
+    }
+
+    /**
+     * With neither pressed colour set, a selected button swaps its two normal colours. With only
+     * the pressed font colour set, the background is 0.
+     */
+    private int resolvePressedBgColor() {
+        if (pressedBgColor != null) {
+            return pressedBgColor;
+        }
+        return pressedFontColor == null ? fontColor : 0;
+    }
+
+    /**
+     * The counterpart of resolvePressedBgColor for the text and the icon.
+     */
+    private int resolvePressedFontColor() {
+        if (pressedFontColor != null) {
+            return pressedFontColor;
+        }
+        return pressedBgColor == null ? bgColor : 0;
+    }
+
+    /**
+     * Loads the icon in both tints. Nothing is stored when the normal image cannot be loaded, so
+     * an earlier icon stays usable. A missing pressed image is replaced by the normal one.
+     */
+    private boolean loadIcons(String url, int size) {
+        int pressedTint = resolvePressedFontColor();
+        Image normal = Utilities.getIcon(url, fontColor, size);
+        if (normal == null) {
+            return false;
+        }
+        Image pressed = Utilities.getIcon(url, pressedTint, size);
+        unselectedIcon = normal;
+        selectedIcon = pressed != null ? pressed : normal;
+        iconUrl = url;
+        iconSize = size;
+        unselectedTint = fontColor;
+        selectedTint = pressedTint;
+        return true;
+    }
+
+    /**
+     * The images are only loaded again when one of their tints is out of date, so a new background
+     * alone usually costs nothing.
+     */
+    private void colorsChanged() {
+        if (iconUrl != null && (unselectedTint != fontColor || selectedTint != resolvePressedFontColor())) {
+            loadIcons(iconUrl, iconSize);
+        }
+        applyColors();
+    }
+
+    /**
+     * The one place that turns the stored colours and the selection into what is on screen.
+     */
+    private void applyColors() {
+        getAllStyles().setBgColor(selected ? resolvePressedBgColor() : bgColor);
+        label.getTextAllStyles().setFgColor(selected ? resolvePressedFontColor() : fontColor);
+        if (unselectedIcon != null) {
+            icon.setIcon(selected ? selectedIcon : unselectedIcon);
+        }
+        repaint();
     }
 
     @Override
